The star wallpaper stretches its background over the whole screen without regard to aspect ratio. On a screen that is taller or wider than the background image, everything is visibly squashed or pulled, for example a 1080x1920 image on a 1440x3120 screen is scaled by 1.33 across but 1.625 down. The launcher's home-screen scrolling is also ignored, so the background never moves when the user swipes between pages. The background should keep its proportions, filling the screen by cropping what does not fit. It should also pan sideways as the user scrolls between home screens, while the stars stay put.

Today drawScene fills the canvas black and then draws service.background with a source rectangle covering the whole bitmap and a destination covering the whole canvas. Two different ratios are therefore applied to the two axes whenever the bitmap and the canvas differ in shape. The comment above that call already admits it: a 1080x1920 bitmap on a 1440x3120 canvas is scaled by 1.33 across and 1.625 down. Modern phones are mostly taller than 16:9, so on a typical device the picture is distorted, and the stars, which are drawn through a uniform scale, look out of place on a stretched background.

The second gap sits in onOffsetsChanged. The launcher tells the engine where it is among the home screens through xOffset, but the method discards every parameter. Its only effect is to flip service.visible and call drawFrame when the loop has stopped. Its own comment says the scroll offsets are not used for drawing. A live wallpaper that stays rigid while the icons slide over it looks flat, and a cropped background leaves spare width on the sides, which is exactly what a horizontal pan can reveal.

Both problems have one fix: draw the background with a single uniform scale large enough to cover the canvas on both axes. The scale is the larger of canvas width over bitmap width and canvas height over bitmap height. The visible part of the bitmap is then the canvas size divided by that scale. Whatever sticks out is cropped. Vertically I center the crop. Horizontally its left edge is the spare width times a fraction between 0 and 1, and that fraction comes from the launcher's xOffset. The destination stays the full canvas, so drawBitmap scales the cropped source uniformly, to within a rounding pixel.

The code itself suggests another route: the existing offsetX and offsetY fields already translate the whole scene in drawScene. Driving those from the scroll would move the background, but also the sprites, and the background would still be stretched. Translating by pixels would also need a bitmap wider than the canvas to avoid exposing the black fill. Expressing the pan as a crop position inside the bitmap avoids both problems, so offsetX and offsetY stay as they are, still reset to zero in onSurfaceChanged. The stars are positioned in screen units from density-scaled constants and are meant to sit on the screen, so they stay fixed. Only the background moves.

The crop arithmetic goes into its own package-private method beside drawScene. It fills two reused Rect fields, one for the source part of the bitmap and one for the canvas area. drawScene calls it every frame with the current bitmap and canvas sizes. Working from the current sizes on each frame means a background swapped on the service, or a size change after onSurfaceChanged, is picked up without extra bookkeeping. The work is a handful of float operations, so caching it is not worth the state. Reusing the two rectangles also drops the two Rect allocations the current call makes on every frame, which is a side benefit of restructuring that call.

The launcher's position lives in a new float field that starts at 0.5. Until the launcher reports anything, for example in the picker preview or on a launcher that never sends offsets, the background is centered rather than pinned to its left edge. onOffsetsChanged stores the clamped xOffset and then keeps its existing restart logic unchanged. If service.visible is false it sets it true and calls drawFrame. yOffset is deliberately ignored. Most launchers report 0 for it, and following it would push every tall background to its top edge instead of its centre.

I thought about calling drawFrame on every offset change even while the loop runs, for smoother panning. drawFrame calls service.moveSprites on each draw, though, so extra draws during a swipe would make the stars speed up while the user scrolls. While the loop runs, the next 40 ms tick already draws with the new position, and that is enough.

The clamp matters because the fraction multiplies the spare width directly. A value above 1 would push the source rectangle past the right edge of the bitmap, and a negative value past the left edge. Some launchers overshoot during fling animations, so I clamp to the range 0 to 1. NaN falls back to the centre, since every comparison with it is false and Math.max and Math.min would otherwise carry it through.

Rounding needs care. The visible source width is Math.round(canvasWidth / scale). When the canvas and the bitmap have the same shape, float division can land a hair above the bitmap width. So both source dimensions are capped at the bitmap's own size, and a same-shaped bitmap then always maps onto its full extent. The vertical offset uses integer halving of the spare height, which keeps the crop inside the bitmap even when the spare height is odd.

Take the 1080x1920 bitmap on a 1440x3120 canvas. The ratios are 1440/1080, about 1.333, and 3120/1920, exactly 1.625, so the scale is 1.625. The source width is round(886.15), which is 886, and the source height is 1920, so there are 194 spare pixels across and none down. With the default fraction of 0.5 the source rectangle is (97, 0, 983, 1920). After the launcher reports xOffset 0 it becomes (0, 0, 886, 1920), and after xOffset 1 it becomes (194, 0, 1080, 1920). Under the present lines all three cases draw (0, 0, 1080, 1920) squeezed to 1440x3120.

On a 1440x2560 canvas both ratios are 4/3. The source works out to the full (0, 0, 1080, 1920), whatever the scroll position, because nothing is spare. That is exactly what the current code draws, so devices whose screen already matches the background see no difference.

Several comments become false and need updating. The class description speaks of a background stretched over the whole surface. The drawScene documentation says the background is scaled to the full canvas. The long comment above the background call describes the stretch, and the onOffsetsChanged comment says offsets are not used for drawing. I also add a note in onSurfaceChanged that the scroll position survives a size change, because the launcher's page does not change when the surface does. The black fill in drawScene stays. It is now fully covered, but it keeps the frame defined if the bitmap ever fails to cover the canvas by a rounding pixel.

Callers keep working. drawScene keeps its signature and is still called the same way with a fresh Canvas, and onOffsetsChanged still restarts a stopped loop exactly as before. A call with xOffset 0.5 leaves the background centered, the same position as the starting default. onSurfaceChanged and onVisibilityChanged behave as they did.

A test should pin the crop rather than pixels. For a 1080x1920 bitmap and a 1440x3120 canvas, the computed source should be (97, 0, 983, 1920) at the default, (0, 0, 886, 1920) after onOffsetsChanged with 0, and (194, 0, 1080, 1920) after onOffsetsChanged with 1. An offset of 2 should give the same rectangle as 1, and NaN should give the centered one. The 1440x2560 case should yield the full bitmap, and the target should always equal the canvas bounds. A pixel-level check could confirm that a vertical stripe pattern keeps equal stripe widths after drawScene.

@@ -1,11 +1,14 @@
 /*
- * Draws an animated star wallpaper: a stored background bitmap stretched over the whole surface,
- * with the sprites held in the shared AppUtils.pendingList drawn on top. The constructor reads the
- * background name and speed from the service's preferences, builds the sprites and posts the
+ * Draws an animated star wallpaper: a stored background bitmap scaled to cover the whole surface
+ * without distortion, cropped where it does not fit and panned sideways with the launcher's scroll
+ * position, with the sprites held in the shared AppUtils.pendingList drawn on top and fixed to the
+ * screen. The constructor reads the background name and speed from the service's preferences,
+ * builds the sprites and posts the
  * EngineTicker, whose run calls drawFrame. drawFrame paints one frame through drawScene. While
  * service.visible is true, it also calls moveSprites and reposts the ticker 40 ms later.
  * Visibility changes, surface destruction, scroll offsets and a touch-down all set
- * service.visible, and that flag stops or restarts the loop.
+ * service.visible, and that flag stops or restarts the loop. Scroll offsets also set the horizontal
+ * position of the background crop.
  */
 package com.app.square.star.butterfly.live.wallpaper.hd;
 
@@ -55,6 +58,18 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Horizontal position of the visible part of the background, from 0 (left edge of the bitmap)
+     * to 1 (right edge). onOffsetsChanged copies the launcher's xOffset here. Until the launcher
+     * reports one, the background stays centered.
+     */
+    private float scrollFraction = 0.5f;
+    /**
+     * Reused by drawScene for the shown part of the background bitmap and the canvas area it fills,
+     * so no rectangles are allocated per frame. updateBackgroundRects sets both.
+     */
+    private final Rect backgroundSource = new Rect();
+    private final Rect backgroundTarget = new Rect();
     /**
      * drawFrame refreshes this from getSurfaceHolder on every frame.
      */
@@ -210,6 +225,8 @@
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
         // The offsets reset on every size change, so drawScene draws the scene untranslated.
+        // scrollFraction is kept, because the launcher's page does not change with the surface size;
+        // drawScene recomputes the background crop for the new size on the next frame.
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
         // Stores the new surface size in the service fields heightLimit and widthRange. This class
@@ -223,19 +240,24 @@
     }
 
     /**
-     * Paints one frame onto a locked canvas in this order: a black fill, the background scaled to
-     * the full canvas, then every sprite in pendingList in list order. The save and restore pair
-     * keeps the offset translation from leaking beyond this call.
+     * Paints one frame onto a locked canvas in this order: a black fill, the background scaled
+     * uniformly to cover the full canvas and cropped by updateBackgroundRects, then every sprite in
+     * pendingList in list order. The save and restore pair keeps the offset translation from
+     * leaking beyond this call.
      */
     void drawScene(Canvas canvasFrame) {
         canvasFrame.save();
         canvasFrame.translate(this.offsetX, this.offsetY);
         canvasFrame.drawColor(Color.BLACK);
-        // The source rectangle is the whole bitmap and the destination is the whole canvas, so the
-        // background is stretched rather than cropped, and its aspect ratio is not kept. A
-        // 1080x1920 bitmap on a 1440x2560 canvas scales by 4/3 on both axes, but on a 1440x3120
-        // canvas it scales by 1.33 across and 1.625 down.
-        canvasFrame.drawBitmap(this.service.background, new Rect(0, 0, this.service.background.getWidth(), this.service.background.getHeight()), new Rect(0, 0, canvasFrame.getWidth(), canvasFrame.getHeight()), this.backgroundPaint);
+        // The destination is the whole canvas and the source is the part of the bitmap that fits
+        // it at one uniform scale, so the background is cropped rather than stretched and keeps
+        // its aspect ratio. A 1080x1920 bitmap on a 1440x2560 canvas is shown whole at 4/3; on a
+        // 1440x3120 canvas it is scaled by 1.625 on both axes and 886 of its 1080 columns are
+        // shown, starting at column 97 while centered. The sizes are read on every frame, so a
+        // background swapped on the service or a resized surface is picked up at once.
+        updateBackgroundRects(this.service.background.getWidth(), this.service.background.getHeight(), canvasFrame.getWidth(), canvasFrame.getHeight());
+        canvasFrame.drawBitmap(this.service.background, this.backgroundSource, this.backgroundTarget, this.backgroundPaint);
+        // The sprites are placed in screen coordinates and do not follow the background's pan.
         for (int index = 0; index < AppUtils.pendingList.size(); index++) {
             // A new Matrix is built for each sprite and stored on the service. Post-operations
             // apply in call order, so each sprite is scaled, then rotated about its bitmap's
@@ -252,6 +274,37 @@
             canvasFrame.drawBitmap(AppUtils.pendingList.get(index).bitmap, this.service.transform, this.starPaint);
         }
         canvasFrame.restore();
+    }
+
+    /**
+     * Picks the part of the background that is drawn and the canvas area it fills. The bitmap is
+     * scaled by the larger of the two axis ratios, so one uniform factor covers the canvas on both
+     * axes. What does not fit is cropped: vertically the crop is centered, horizontally its left
+     * edge is the spare width times scrollFraction, so the background pans as the launcher
+     * scrolls between home screens.
+     */
+    void updateBackgroundRects(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        this.backgroundTarget.set(0, 0, canvasWidth, canvasHeight);
+        float scale = Math.max(canvasWidth / (float) bitmapWidth, canvasHeight / (float) bitmapHeight);
+        // The visible source size is the canvas size divided by the scale. Rounding can push it a
+        // pixel past the bitmap when both have the same shape, so it is capped at the bitmap size.
+        int sourceWidth = Math.min(bitmapWidth, Math.round(canvasWidth / scale));
+        int sourceHeight = Math.min(bitmapHeight, Math.round(canvasHeight / scale));
+        // scrollFraction is kept between 0 and 1, so the crop never leaves the bitmap.
+        int left = Math.round((bitmapWidth - sourceWidth) * this.scrollFraction);
+        int top = (bitmapHeight - sourceHeight) / 2;
+        this.backgroundSource.set(left, top, left + sourceWidth, top + sourceHeight);
+    }
+
+    /**
+     * Limits a launcher offset to the range 0 to 1. Launchers can overshoot during fling
+     * animations; NaN falls back to the centre.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -301,8 +354,13 @@
 
     @Override
     public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixels, int yPixels) {
-        // The scroll offsets are not used for drawing. A scroll only restarts a stopped loop, by
-        // setting visible and drawing a frame at once, which reschedules the ticker.
+        // xOffset runs from 0 on the leftmost home screen to 1 on the rightmost one and moves only
+        // the background crop. yOffset is ignored, because most launchers report 0 for it, which
+        // would pin every tall background to its top edge; the crop stays vertically centered.
+        this.scrollFraction = clampFraction(xOffset);
+        // A scroll also restarts a stopped loop, by setting visible and drawing a frame at once,
+        // which reschedules the ticker. While the loop runs, the next tick shows the new position;
+        // drawing on every offset change would call moveSprites more often and speed up the stars.
         if (!this.service.visible) {
             this.service.visible = true;
             drawFrame();
